The equalizer marker always draws exactly three bars. That suits the current list row, but a wider or narrower slot cannot show more or fewer bars without copying the class. The count also appears three times in the drawing code: in the slot arithmetic, the loop bound and the phase offset, so it is easy to change one and miss the others. Callers should be able to choose how many bars the view shows. Bars and gaps should still share the width evenly, the bars should keep an even wave, and the default should look exactly as it does today.

Today onDraw splits the width into five equal slots with `width / 5f`. It then loops `i < 3` and places bar i at `barWidth * (2 * i)`, so bars sit in slots 0, 2 and 4 with gaps between them. When animating, each bar's height is `0.25f + 0.75f * |sin(phase + i * Math.PI / 3)|`, and at rest it is 0.4f. The 5, the 3 in the loop and the 3 in the phase offset all come from a single fixed bar count. Nothing outside onDraw can change it, and the class comment says "Three bouncing bars" outright.

What I want is one number that drives all three places, plus a public way to set it. For n bars with a gap between each pair, the width needs n bar slots and n − 1 gap slots, so 2n − 1 slots in total. With n = 3 that gives 5, which matches the current divisor. The left edge of bar i stays at `barWidth * (2 * i)`, so the last bar's right edge lands at `barWidth * (2n − 1)`, which is exactly the width. The phase offset generalises the same way. |sin| has period π, so an offset of π/n per bar spreads the bars evenly across one period. With n = 3 that is π/3, the same as the present code. The existing comment calls this "a third of a turn", which only holds for three bars, so it needs to say "an n-th of the cycle" instead.

I considered an XML attribute so the count could be set in the layout. That would need a declared styleable in the resources, and this class does not read any attributes today. The two-argument constructor only passes attrs to super. A plain setter and getter is the smallest addition that fits how callers already drive this view, because the adapter calls startAnimation and cancelAnimation directly on it. The layout attribute can come later if someone wants it.

The setter has to reject nonsense. A count of zero would make the divisor `2 * 0 − 1 = −1`, giving a negative bar width and drawing nothing sensible. A negative count would be worse. So setBarCount throws IllegalArgumentException below 1. Android views usually fail fast on bad configuration rather than clamp silently. A count of exactly 1 is valid: the divisor is 1, the single bar fills the whole width, and its offset is 0, so it simply bounces. If the value does not change, the setter returns early. Otherwise it stores the value and calls invalidate, because the number of bars only affects drawing. The view has no onMeasure override, so its size does not depend on the count and no requestLayout is needed.

The count is stored in a private field with the default held in a public constant, DEFAULT_BAR_COUNT = 3. The existing public fields isAnimating, shouldAnimate, paint, animator and phase stay as they are, since the adapter reads isAnimating and writes shouldAnimate directly. Making the new field private keeps the validation meaningful. The animator does not depend on the count at all. It sweeps phase over 0 to 2π, so changing the count while animating just changes what the next frame draws, with no restart. That matters because setBarCount may well be called on a recycled row that is already bouncing.

Here is a worked example at a width of 100 px. Currently barWidth is 20, the bars' left edges are 0, 40 and 80, and at phase 0 the heights are 0.25, 0.25 + 0.75 × sin(π/3) ≈ 0.90 and 0.25 + 0.75 × |sin(2π/3)| ≈ 0.90 of the height. With the new lines and the default count of 3, the divisor is 2 × 3 − 1 = 5, so barWidth is again 20. The left edges are again 0, 40 and 80, and the offsets are again i·π/3, which gives identical pixels. With setBarCount(5), barWidth is 100/9 ≈ 11.1, the left edges are 0, 22.2, 44.4, 66.7 and 88.9, and the last right edge is 100. The offsets step by π/5, so the five bars form a smooth travelling wave instead of repeating.

The rest height does not depend on the count. Every bar still stands at 40 % when isAnimating is false, so the comment on the level calculation keeps its "at rest all stand at 40 %" part. The width/height zero check also stays as it is. Very large counts on a narrow view produce sub-pixel bars. That is the caller's choice, so I leave it alone rather than add a cap that nobody has asked for.

The class comment has to change from "Three bouncing bars" to a description that mentions the default and the new option. The setter gets its own short doc explaining the even split of bars and gaps and the even spread of phases. No caller has to change. The adapter only starts and stops the animation, reading isAnimating and writing shouldAnimate along the way, and the binding only looks the view up by id, so both keep behaving exactly as before.

A test should pin down that the default count is 3 and that onDraw with a 100 px width still places rects at left edges 0, 40 and 80. After setBarCount(5) there should be five rects whose last right edge equals the width. setBarCount(0) and setBarCount(-2) should throw, and setBarCount(1) should produce one full-width bar. A drawing test can record drawRect calls on a mocked Canvas to check these positions.

@@ -9,10 +9,15 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Three bouncing bars that mark the item being played. startAnimation runs them until
- * cancelAnimation; a stopped view draws its bars at rest height.
+ * A row of bouncing bars (three by default, see setBarCount) that mark the item being played.
+ * startAnimation runs them until cancelAnimation; a stopped view draws its bars at rest height.
  */
 public class EqualizerView extends View {
+    /**
+     * Number of bars drawn unless setBarCount chooses another.
+     */
+    public static final int DEFAULT_BAR_COUNT = 3;
+
     /**
      * True while the bars move.
      */
@@ -26,6 +31,8 @@
     public ValueAnimator animator;
     public float phase;
 
+    private int barCount = DEFAULT_BAR_COUNT;
+
     public EqualizerView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,23 @@
     public EqualizerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setColor(0xFF3D7BFF);
+    }
+
+    /**
+     * Sets how many bars the view draws. Bars and the gaps between them share the width
+     * equally, and the bars keep an even spread of phases whatever their number.
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+        if (this.barCount == barCount) return;
+        this.barCount = barCount;
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
     }
 
     public void startAnimation() {
@@ -79,10 +103,12 @@
         int width = getWidth();
         int height = getHeight();
         if (width == 0 || height == 0) return;
-        float barWidth = width / 5f;
-        for (int i = 0; i < 3; i++) {
-            // Each bar is a third of a turn behind the one before it; at rest all stand at 40 %.
-            float level = isAnimating ? 0.25f + 0.75f * (float) Math.abs(Math.sin(phase + i * Math.PI / 3)) : 0.4f;
+        // barCount bars with a gap between each pair: 2 * barCount - 1 equal slots.
+        float barWidth = width / (2f * barCount - 1);
+        for (int i = 0; i < barCount; i++) {
+            // Each bar is an n-th of the cycle behind the one before it, n being barCount;
+            // at rest all stand at 40 %.
+            float level = isAnimating ? 0.25f + 0.75f * (float) Math.abs(Math.sin(phase + i * Math.PI / barCount)) : 0.4f;
             float left = barWidth * (2 * i);
             canvas.drawRect(left, height * (1f - level), left + barWidth, height, paint);
         }
